The genre-list helper that opens the player screen builds the player from whatever intent happens to be first in the record of started activities. It never checks that this intent came from the tap or that it targets the player. So a stale or missing start could let tests pass on the wrong station. The helper should read exactly the tap's start, confirm it opens the player, and fail clearly otherwise.

playFromList sets up the genre list and waits for a station row and a connected controller. It then clicks row 1 and passes app.getNextStartedActivity() straight into Robolectric.buildActivity for NewPlayerActivity. The class comment warns that getNextStartedActivity returns the oldest queued intent and that a queue left full must be drained first. The helper is the one place that ignores this. If the list starts anything of its own while it is created or while rows load, that intent is read instead of the tap's. The player is then built from an unrelated intent with none of the list's extras. If the tap starts nothing, the helper passes null, and Robolectric probably falls back to a default intent. In both cases the player opens without the tapped station. As I understand the player, it then restores the last one, so name and genre checks could still pass by coincidence.

The share test already handles this with an inline while loop that empties the queue. Its comment names "the genre list's start of the player" as the thing being dropped, but playFromList has already consumed that intent, so the comment is wrong. Rather than copy the loop into the helper, I move it into a small private method. playFromList calls it just before the tap, and the share test calls it in place of its loop. The share test keeps its drain, so it checks no less. Its comment now only says that whatever is still queued gets dropped.

After the tap, the helper keeps the intent in a local variable and asserts two things before building the player. The intent must be non-null, with a message saying the tap started nothing. Its component's class name must equal NewPlayerActivity's. Only then is the player built from that intent. Reading the component is safe here because the list's start is an explicit intent. The other tests already call getComponent().getClassName() on started activities in the same way. Draining before the tap, and not after it, matters: draining after would throw away the tap's own intent.

Two cases show the difference. Suppose the list's setup queued an intent for some other screen before the click. Today the player is built from that intent, with no genre extras, and "Jazz" can only come from a restored station. With the change, that intent is dropped first, the tap's intent is read, and its component matches NewPlayerActivity. Now suppose the click starts nothing. Today buildActivity receives null and the test carries on. With the change, the helper fails at once with "the tap started no activity".

Nothing else in the helper changes: the same row is clicked, and it still waits for STATE_PLAYING before returning. The tests that use playFromList keep their assertions. The alarm and sleep-timer reads in the share test still follow the drain in the same order, so each still returns the intent of the tap just made.

@@ -67,14 +67,28 @@
         // Waits both for a station row past the ad and for the list's media controller, so the tap
         // below has a row to click and a connected controller.
         idleUntil(() -> rows.getChildCount() > 1 && list.isMediaControllerConnected());
+        // Anything the list started while loading is dropped, so the read after the tap returns
+        // the tap's own intent and not an older one.
+        drainStartedActivities();
         rows.getChildAt(1).performClick(); // row 0 is the ad
         // The tap only queues an intent; the player screen is built here from that same intent, so
-        // it gets whatever extras the list put in it.
-        NewPlayerActivity player = Robolectric.buildActivity(NewPlayerActivity.class, app.getNextStartedActivity()).setup().get();
+        // it gets whatever extras the list put in it. It is checked first: a missing or unrelated
+        // intent would build a player without the tapped station's extras.
+        Intent started = app.getNextStartedActivity();
+        assertNotNull("the tap started no activity", started);
+        assertEquals(NewPlayerActivity.class.getName(), started.getComponent().getClassName());
+        NewPlayerActivity player = Robolectric.buildActivity(NewPlayerActivity.class, started).setup().get();
         // The station has been handed to the service, but the session reports PLAYING only later,
         // so the helper returns once playback has started.
         idleUntil(() -> state() == PlaybackStateCompat.STATE_PLAYING);
         return player;
+    }
+
+    /** Empties the record of started activities, so the next read returns only what follows. */
+    private void drainStartedActivities() {
+        while (app.getNextStartedActivity() != null) {
+            // drop what was started before
+        }
     }
 
     /** The bottom sheet's first tab: the playlist the station was picked from. */
@@ -146,11 +160,8 @@
         assertTrue(!AppApplication.getInstance().isStationInFavorite(AppApplication.getInstance().getCurrentModel()));
         assertEquals(R.drawable.ic_heart_outline_24_blue_outline, icon(favourite));
 
-        // Drains earlier starts, such as the genre list's start of the player, so the next read
-        // returns the share tap's intent.
-        while (app.getNextStartedActivity() != null) {
-            // drop what was started before
-        }
+        // Drains whatever is still queued, so the next read returns the share tap's intent.
+        drainStartedActivities();
         player.findViewById(R.id.full_player_share_button).performClick();
         assertEquals(Intent.ACTION_CHOOSER, app.getNextStartedActivity().getAction());
 
